The photo screen tests only check the starting page in a two-photo album, where the clicked second photo is also the last one. A mapping that lands on the final page whatever was clicked would still pass. Cover a middle photo and a third page, including the hand-off to full screen.

Today the only check that the pager opens at the clicked photo is in pagerOpensAtTheClickedPhotoAndShapesEachCard and fullScreenOpensAtTheCurrentPhotoAndTapReturns. Both call open(1) on an album of a-wide and b-tall. Index 0 is the pager's natural default, so index 1 is the only case that shows any mapping at all. In a two-photo album it is also the last page. A lookup of extra_photo_click_signature that fell back to the final page, or one that only told the first photo from the rest, would still report page 1. The three-photo setup already exists in aPageSwipedAwayWhileItsPhotoLoadsGetsNoPhoto, which opens at index 2, but that test never checks the starting page. It just assumes it before swiping to pages 1 and 2.

Building on that, I want two things. First, the swipe test asserts that the pager really starts on page 2, so its later steps start from a page that has been pinned. Second, a new test adds c-square so the album has three photos, opens at index 1 and checks the middle page. That page is neither the default nor the last one. The test then presses the full-screen button and checks that the intent carries photos.get(1)'s path. It also builds FullscreenPhotoActivity from that intent and checks that its pager starts on page 1 too. I use full screen rather than card shapes for the middle photo because the path in the started intent shows directly which photo the screen thinks is current. The card shape check for a square photo would depend on layout rules that no test has pinned yet.

The album order follows the board server's sort by name, so c-square lands at index 2 and b-tall stays at index 1. The existing swipe test already relies on that. The new test uses only helpers and calls the file already uses: addPins, open, waitForStarted and Robolectric.buildActivity.

As an example, take a lookup that always returns the last index. With the two-photo album and open(1), it yields page 1, and today's tests pass. With the three-photo album and open(1), it yields page 2, so the new assertEquals(1, ...) fails. The full-screen intent would then carry c-square's path rather than b-tall's.

@@ -127,6 +127,8 @@
         addPins("stage1", 30, 30, "c-square.png");
         open(2);
         ViewPager pager = activity.findViewById(R.id.photo_pager);
+        // The clicked photo is the last of three, so the pager must start on page 2.
+        assertEquals(2, pager.getCurrentItem());
         // Held requests wait until resumed, so page 0's photo is still loading when it goes.
         Glide.with(activity).pauseRequests();
         // Page 0 is built next to page 1 while requests are held, so its photo stays unloaded.
@@ -376,4 +378,19 @@
         assertEquals(photos.get(0).getPath(), back.getStringExtra("extra_photo_click_signature"));
         assertTrue(fullscreen.isFinishing());
     }
+
+    @Test
+    public void aMiddlePhotoOpensAtItsOwnPageOnBothScreens() throws Exception {
+        // With a third photo, page 1 is neither the default page nor the last one, so only a
+        // real mapping from the clicked path can land on it.
+        addPins("stage1", 30, 30, "c-square.png");
+        open(1);
+        ViewPager pager = activity.findViewById(R.id.photo_pager);
+        assertEquals(1, pager.getCurrentItem());
+        activity.findViewById(R.id.btn_feature_full_screen).performClick();
+        Intent intent = waitForStarted(activity);
+        assertEquals(photos.get(1).getPath(), intent.getStringExtra("extra_photo_click_signature"));
+        FullscreenPhotoActivity fullscreen = Robolectric.buildActivity(FullscreenPhotoActivity.class, intent).setup().get();
+        assertEquals(1, ((ViewPager) fullscreen.findViewById(R.id.fullscreen_pager)).getCurrentItem());
+    }
 }
